A feedback view that already has its FeedbackViewParams has no way to take in newer FeedbackParams. The only conversion builds a fresh object, so the settings the view assigned itself are dropped: commentsDisabled falls back to false, sourceStory to null, and the gallery footer's fragment config is gone too. Code that kept the old object goes on reading stale values.

We want to bring an existing holder up to date in place, keeping those view-owned settings. A session key and timestamp from the previous params must not linger when the newer ones carry none. Converting into a fresh object must give what it gives today.

FeedbackViewParams is a mutable holder, and the one conversion it offers from FeedbackParams is the static fromFeedbackParams. That method allocates a new instance, copies some forty settings into it and returns it. It suits the first time a view is set up. It does not suit a view that already owns a holder and then receives newer params, because the method has no notion of a holder that already exists.

Three fields stand outside that copy: params, commentsDisabled and sourceStory. The header comment says they are set separately, and the comments on the last two say fromFeedbackParams does not set them. They belong to the view that assigned them. The media gallery footer, for example, builds its holder directly and works out commentsDisabled from whether the feedback is commentable. When such a view swaps in a freshly converted object, those values go back to false and null without any sign that something was lost.

commentsDisabled is the one that worries me most. Its default is false, so losing it means comments are no longer marked as off on an item where the view had decided they should be. A null sourceStory is at least likely to be noticed; a boolean that quietly flips back is not. There is also the matter of identity: any code that kept a reference to the old holder goes on reading the old values after the swap.

A concrete case shows it. Take a holder with commentsDisabled true, pageIndex 2, sessionKey "k" and timestamp 5, and newer params with pageIndex 3 and no session key. Today the only route is fromFeedbackParams, which returns another object with pageIndex 3, sessionKey null, timestamp 0 and commentsDisabled false. The first three are right and the last is wrong for this view, and the old object still says pageIndex 2.

With an in-place update, the same holder ends up with pageIndex 3, sessionKey null, timestamp 0 and commentsDisabled still true. Everyone who holds the reference sees the new page index. That is the behaviour I want, so I am adding an instance method, updateFromFeedbackParams, which performs the copy onto the object it is called on.

I do not want two copies of that long field list. If the static method kept its own list and the new one had another, the next setting would sooner or later be added to only one of them. So the copy moves into the instance method, and fromFeedbackParams becomes a thin wrapper: it creates an instance with the field defaults, calls the update on it and returns it. Its signature and return type are as before, so its callers need no change.

The alternative the code suggests is to keep converting into a fresh object and then carry the three view-owned fields across from the old one. That would save the flags but leave the identity problem in place, and it would need its own list of view-only fields, which could go stale just as easily. Leaving those fields out of the copy already says which ones belong to the view, and updating in place relies on that directly.

The session key needs care. It goes through setSessionKey, which ignores a missing key or a missing or zero timestamp and keeps whatever was stored before. On a fresh object there is nothing stored, so ignoring the input leaves both fields unset. On a holder in use, the same leniency would leave the previous key next to the newly copied feedback, which pairs a session with settings it does not belong to.

I therefore reset sessionKey to null and timestamp to 0 just before the guarded call. With earlier values "k" and 5 and newer params carrying "m" and 9, the holder ends up with "m" and 9. If the newer params carry "m" and a zero timestamp, it ends up with null and 0 rather than "k" and 5. For a fresh object the reset writes the values the fields already have, so fromFeedbackParams is unaffected. I leave setSessionKey itself alone, because direct callers may count on it keeping earlier values.

The pageIndex, position, requestedCount and skipNetwork fields are copied as they always were, including on an update. A holder whose position is 4 takes whatever the newer params say, even -1. I considered keeping the current position across an update, but the holder cannot tell a value the view chose from one that an earlier copy left there, and the conversion has always treated these four as belonging to the params. The comment about their defaults speaks only of objects built directly, so it has to change: a directly built holder can now receive a copy later on.

One consequence deserves a plain statement. commentsDisabled survives an update even if the newer params point at a different feedback. I thought about clearing the view-owned fields when the feedback id changes, but a directly built holder may well have no feedbackId yet, and its first update would then discard exactly the flag this is meant to protect. The owner knows how it derived the flag, so the field comment asks it to assign the value again when the feedback changes.

As for failures, passing null still throws a NullPointerException. In the update it happens on the first read, before any field of the holder is assigned, so the holder is left as it was. The ids still come from the accessors getFeedbackId and getParentId, called at the same points in the sequence as now. The method is not synchronised, and neither is anything else in the copy; I expect these holders to be used from the UI thread only, though that is an assumption about the callers.

The comments need to follow the code. The header should describe both ways of copying and say that neither touches the three view-owned fields. The notes on sessionKey and timestamp should mention that an update clears them when no valid key arrives, since the timestamp can now go back to 0 instead of only staying there. The notes on commentsDisabled and sourceStory should say that their values outlast an update.

Tests should pin a few things. Converting into a fresh object should still yield every copied value, with commentsDisabled false and sourceStory null. Updating a holder should change the copied fields on the same instance and leave params, commentsDisabled and sourceStory alone. The session pair deserves three cases on a holder that already has one: a valid new pair replaces it, a missing key clears both fields, and a zero timestamp clears both. A check that a direct setSessionKey call with a null key still keeps the earlier pair would guard against somebody moving the reset into that method.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the settings of a feedback view. fromFeedbackParams fills a fresh instance
  * from a FeedbackParams by copying fields one to one, routing the session key and timestamp
- * through setSessionKey. The params, commentsDisabled and sourceStory fields are not touched there
+ * through setSessionKey. updateFromFeedbackParams does the same copy on an instance already in use.
+ * Neither touches the params, commentsDisabled and sourceStory fields, which belong to the view
  * and are set separately.
  */
 package app.video;
@@ -39,14 +40,16 @@
     public String entryPoint;
     public String parentId;
     /**
-     * Set only together with timestamp, by setSessionKey.
+     * Set only together with timestamp, by setSessionKey. An update from params without a valid
+     * key clears both.
      */
     public String sessionKey;
     public String contextName;
     public GraphQLTopLevelCommentsOrdering topLevelOrdering;
     public String storyId;
     /**
-     * Set only by setSessionKey; stays 0 when no valid key was supplied.
+     * Set only by setSessionKey; stays 0 when no valid key was supplied, and goes back to 0 when
+     * an update supplies none.
      */
     public long timestamp;
     public boolean showKeyboard;
@@ -60,7 +63,7 @@
     public boolean showEmptyState;
     /**
      * pageIndex, position and requestedCount start at -1 and skipNetwork at false; these defaults
-     * last only when the object is built directly, since fromFeedbackParams copies all four.
+     * last only until a FeedbackParams is copied in, since the copy replaces all four.
      */
     public int pageIndex = -1;
     public boolean skipNetwork = false;
@@ -69,52 +72,63 @@
     public int requestedCount = -1;
 
     public static FeedbackViewParams fromFeedbackParams(FeedbackParams feedbackParams) {
-        // Starts from the field defaults; each copied field below replaces its default.
+        // Starts from the field defaults; the update replaces the default of each copied field.
         FeedbackViewParams viewParams = new FeedbackViewParams();
-        viewParams.feedback = feedbackParams.feedback;
-        viewParams.singleCommentParams = feedbackParams.singleCommentParams;
-        viewParams.fragmentConfig = feedbackParams.fragmentConfig;
-        viewParams.focusedComment = feedbackParams.focusedComment;
-        viewParams.replyComment = feedbackParams.replyComment;
+        viewParams.updateFromFeedbackParams(feedbackParams);
+        return viewParams;
+    }
+
+    /**
+     * Brings this instance up to date with feedbackParams, for a view that already holds it. The
+     * params, commentsDisabled and sourceStory fields keep the values the view gave them.
+     */
+    public final void updateFromFeedbackParams(FeedbackParams feedbackParams) {
+        this.feedback = feedbackParams.feedback;
+        this.singleCommentParams = feedbackParams.singleCommentParams;
+        this.fragmentConfig = feedbackParams.fragmentConfig;
+        this.focusedComment = feedbackParams.focusedComment;
+        this.replyComment = feedbackParams.replyComment;
         // The id and parent id come from accessor methods on FeedbackParams rather than from
         // fields.
-        viewParams.feedbackId = feedbackParams.getFeedbackId();
-        viewParams.contextName = feedbackParams.contextName;
-        viewParams.trackingCode = feedbackParams.trackingCode;
-        viewParams.parentId = feedbackParams.getParentId();
-        viewParams.originalFeedback = feedbackParams.originalFeedback;
-        viewParams.loggingParams = feedbackParams.loggingParams;
-        viewParams.isLive = feedbackParams.isLive;
-        viewParams.isPreview = feedbackParams.isPreview;
-        viewParams.isCompact = feedbackParams.isCompact;
+        this.feedbackId = feedbackParams.getFeedbackId();
+        this.contextName = feedbackParams.contextName;
+        this.trackingCode = feedbackParams.trackingCode;
+        this.parentId = feedbackParams.getParentId();
+        this.originalFeedback = feedbackParams.originalFeedback;
+        this.loggingParams = feedbackParams.loggingParams;
+        this.isLive = feedbackParams.isLive;
+        this.isPreview = feedbackParams.isPreview;
+        this.isCompact = feedbackParams.isCompact;
+        // Cleared first, since setSessionKey keeps earlier values when it rejects the new ones.
+        this.sessionKey = null;
+        this.timestamp = 0;
         // Routed through the guard, so a missing key or a missing or zero timestamp leaves both
         // fields unset.
-        viewParams.setSessionKey(feedbackParams.sessionKey, feedbackParams.timestamp);
-        viewParams.sourceName = feedbackParams.sourceName;
-        viewParams.targetId = feedbackParams.targetId;
-        viewParams.callerState = feedbackParams.callerState;
-        viewParams.showKeyboard = feedbackParams.showKeyboard;
-        viewParams.isFromInFeed = feedbackParams.isFromInFeed;
-        viewParams.showHeader = feedbackParams.showHeader;
-        viewParams.feedbackEvent = feedbackParams.feedbackEvent;
-        viewParams.entryPoint = feedbackParams.entryPoint;
-        viewParams.ufiTarget = feedbackParams.ufiTarget;
-        viewParams.referrer = feedbackParams.referrer;
-        viewParams.sortIndex = feedbackParams.sortIndex;
-        viewParams.storyId = feedbackParams.storyId;
-        viewParams.pageIndex = feedbackParams.pageIndex;
-        viewParams.showEmptyState = feedbackParams.showEmptyState;
-        viewParams.taggingProfile = feedbackParams.taggingProfile;
-        viewParams.initialOrdering = feedbackParams.initialOrdering;
-        viewParams.rankedOrdering = feedbackParams.rankedOrdering;
-        viewParams.guideSuggestion = feedbackParams.guideSuggestion;
-        viewParams.allowReply = feedbackParams.allowReply;
-        viewParams.skipNetwork = feedbackParams.skipNetwork;
-        viewParams.position = feedbackParams.position;
-        viewParams.requestedCount = feedbackParams.requestedCount;
-        viewParams.topLevelOrdering = feedbackParams.topLevelOrdering;
-        viewParams.allowsRanking = feedbackParams.allowsRanking;
-        return viewParams;
+        setSessionKey(feedbackParams.sessionKey, feedbackParams.timestamp);
+        this.sourceName = feedbackParams.sourceName;
+        this.targetId = feedbackParams.targetId;
+        this.callerState = feedbackParams.callerState;
+        this.showKeyboard = feedbackParams.showKeyboard;
+        this.isFromInFeed = feedbackParams.isFromInFeed;
+        this.showHeader = feedbackParams.showHeader;
+        this.feedbackEvent = feedbackParams.feedbackEvent;
+        this.entryPoint = feedbackParams.entryPoint;
+        this.ufiTarget = feedbackParams.ufiTarget;
+        this.referrer = feedbackParams.referrer;
+        this.sortIndex = feedbackParams.sortIndex;
+        this.storyId = feedbackParams.storyId;
+        this.pageIndex = feedbackParams.pageIndex;
+        this.showEmptyState = feedbackParams.showEmptyState;
+        this.taggingProfile = feedbackParams.taggingProfile;
+        this.initialOrdering = feedbackParams.initialOrdering;
+        this.rankedOrdering = feedbackParams.rankedOrdering;
+        this.guideSuggestion = feedbackParams.guideSuggestion;
+        this.allowReply = feedbackParams.allowReply;
+        this.skipNetwork = feedbackParams.skipNetwork;
+        this.position = feedbackParams.position;
+        this.requestedCount = feedbackParams.requestedCount;
+        this.topLevelOrdering = feedbackParams.topLevelOrdering;
+        this.allowsRanking = feedbackParams.allowsRanking;
     }
 
     /**
@@ -133,11 +147,12 @@
     /** Set by the gallery footer: the fragment config, whether comments are off, and the story the media came from. */
     public com.facebook.ufiservices.flyout.params.FeedbackFragmentConfigParams params;
     /**
-     * Not set by fromFeedbackParams; defaults to false.
+     * Not set by a copy from FeedbackParams; defaults to false. Survives an update, so the view
+     * must assign it again when the feedback changes.
      */
     public boolean commentsDisabled;
     /**
-     * Not set by fromFeedbackParams; stays null until assigned.
+     * Not set by a copy from FeedbackParams; stays null until assigned and survives an update.
      */
     public StoryProps sourceStory;
 }
